The voice-mute dialog trusts the member list it is given. If any entry has a null mute flag, opening the dialog crashes. If the caller's list changes size while the dialog is open, the boxes no longer match the members, and OK can report the wrong account or throw. Entries with no account, or with an account listed twice, produce unnamed or duplicate boxes, and OK can then report conflicting changes for the same member. The dialog should tolerate such lists: a missing flag counts as unmuted, entries without an account are not shown, and each member gets exactly one box. Well-formed lists must behave exactly as today.

Today the constructor stores the caller's `users` list by reference. `onCreate` builds one CheckBox per entry and calls `box.setChecked(user.second)`, which unboxes the flag. The OK handler loops `i` from 0 to `users.size()` and compares `boxes.get(i).isChecked()` with `users.get(i).second`, again unboxing. So the whole dialog rests on three unchecked assumptions about its input. The caller's list must stay the same size, which the field comment already warns about. Every flag must be non-null. Every entry must be a distinct, real account.

Each assumption breaks in a concrete way. With `users = [("a", null)]`, `onCreate` throws a NullPointerException at `setChecked`, before the dialog even appears. If the caller appends an entry after the dialog is built, `users.size()` exceeds `boxes.size()`, and OK throws an IndexOutOfBoundsException. If the caller removes the first entry, box 0 is compared with what used to be entry 1, and that account may be reported with the wrong flag. An entry with a null or empty account still gets a box, labelled with whatever the team cache returns for it. If it changes, `(null, …)` goes to the listener, which is probably not ready for it.

Duplicates are subtler. With `[("a", false), ("a", true)]`, two boxes appear for the same person, one ticked and one not. If the user ticks the first and unticks the second, OK reports `[("a", true), ("a", false)]`. Since the listener applies whatever it receives, the outcome depends on the order in which it processes the pairs.

I want to fix this once, at the point where the dialog takes the list in, rather than patching each use. The constructor will build a private copy through a static helper, `copyUsers`. That one step removes the aliasing problem, because nothing the caller does to its own list afterwards can shift `boxes` against `users`. It also lets every later reader of `users` rely on clean data.

While copying, the helper skips null pairs, null or empty accounts, and any account it has already seen. A `HashSet` of accounts handles the duplicates, and the first entry for an account wins, which keeps the caller's order for everything that remains. A null flag becomes `false` through `user.second != null && user.second`. A null caller list becomes an empty copy, so the dialog shows no boxes and OK reports an empty list instead of crashing in the loop.

I considered handling the null flag inside `onCreate` and the OK loop separately, for example with a small helper called in both places. That leaves the aliasing and duplicate problems untouched and spreads the rule across two places that must agree. Copying up front keeps `onCreate` and the OK handler as they are, apart from their comments.

Treating a missing flag as "not muted" matches what an unticked box means, and it keeps the reporting rule honest. The entry starts unticked. If the user leaves it alone, nothing is reported. If the user ticks it, `(account, true)` is reported. So `[("a", null)]` no longer crashes. With no interaction OK yields an empty list, and after ticking it yields `[("a", true)]`. The duplicate example now shows a single unticked box for "a". Ticking it yields `[("a", true)]`, and leaving it yields an empty list.

For well-formed input nothing observable changes. With `[("a", false), ("b", true)]` the copy holds the same pairs in the same order, so the same boxes appear with the same ticks, and OK reports exactly the same differences. The call site in `TeamAVChatActivity` passes `teamId` and `users` to the same constructor signature, so it compiles and behaves as before. Cancel still reports null. The field stays `private final`, and only its initialisation changes. The new imports are `HashSet` and `Set` from `java.util`.

Several comments have to follow the new behaviour. The field comment saying the caller's list is stored as given and must not change size becomes false. It should now say the list is a cleaned copy taken at construction. The comment at `setChecked` saying a null flag would throw is no longer true, so it should say that flags are never null at that point. The class Javadoc should tell callers that accountless and repeated entries are not shown and that a missing flag shows as unmuted, since the set of boxes can now differ from the input. The OK loop comment gets a short note that it compares against the cleaned flags.

A test should pin down several cases. Construct and show the dialog with `[("a", null)]` and confirm no exception. Confirm OK without changes gives an empty list and OK after ticking gives `[("a", true)]`. Check that `[("a", false), ("a", true)]` yields one box. Check that entries with a null or empty account produce no box. Check that clearing or appending to the caller's list after construction does not affect what OK reports. Finally, a well-formed list should still report exactly the changed pairs, in the original order.

@@ -18,11 +18,15 @@
 import com.netease.nim.uikit.cache.TeamDataCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the other members in the call, each with a "静音" box ticked when their sound is muted
  * here. "确定" reports the members whose box changed (account, muted); "取消" reports null.
+ * Entries without an account, or repeating an account already listed, are not shown; an entry
+ * whose flag is missing is shown as not muted.
  */
 public class TeamAVChatVoiceMuteDialog extends Dialog {
 
@@ -32,8 +36,8 @@
 
     private final String teamId;
     /**
-     * Index-aligned with boxes; the caller's list is stored as given, so it must not change size
-     * while the dialog is open.
+     * Index-aligned with boxes; a cleaned copy of the caller's list taken at construction, so
+     * later changes to that list do not affect the dialog. Every flag in it is non-null.
      */
     private final List<Pair<String, Boolean>> users;
     private final List<CheckBox> boxes = new ArrayList<>();
@@ -42,7 +46,30 @@
     public TeamAVChatVoiceMuteDialog(Context context, String teamId, List<Pair<String, Boolean>> users) {
         super(context);
         this.teamId = teamId;
-        this.users = users;
+        this.users = copyUsers(users);
+    }
+
+    /**
+     * Copies the caller's entries so the dialog owns its list. A null list gives an empty copy;
+     * null entries and entries with a null or empty account are dropped; a repeated account keeps
+     * only its first entry; a null flag counts as not muted.
+     */
+    private static List<Pair<String, Boolean>> copyUsers(List<Pair<String, Boolean>> source) {
+        List<Pair<String, Boolean>> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Pair<String, Boolean> user : source) {
+            if (user == null || user.first == null || user.first.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(user.first)) {
+                continue;
+            }
+            copy.add(new Pair<>(user.first, user.second != null && user.second));
+        }
+        return copy;
     }
 
     public void setTeamVoiceMuteListener(TeamVoiceMuteListener listener) {
@@ -59,7 +86,7 @@
             CheckBox box = new CheckBox(getContext());
             // The name comes from the team cache, followed by the mute label.
             box.setText(TeamDataCache.getInstance().getDisplayNameWithoutMe(teamId, user.first) + " 静音");
-            // Unboxes the flag, so a null second value would throw here.
+            // Flags were made non-null when the list was copied, so unboxing is safe here.
             box.setChecked(user.second);
             list.addView(box);
             boxes.add(box);
@@ -71,7 +98,8 @@
                 for (int i = 0; i < users.size(); i++) {
                     // Only changes are sent: an entry that starts muted and stays ticked is left
                     // out, one that starts muted and is unticked gives (account, false); no
-                    // changes give an empty list.
+                    // changes give an empty list. The comparison is against the cleaned flags, so
+                    // an entry that came in with no flag is reported only if it is ticked.
                     if (boxes.get(i).isChecked() != users.get(i).second) {
                         changed.add(new Pair<>(users.get(i).first, boxes.get(i).isChecked()));
                     }
